When primary external storage is not mounted, the SD card path comes from the second dev_mount line of vold.fstab, and that line is only understood if its fields are separated by exactly one space. Tabs make the lookup crash, a doubled space can give the label as the path, and a line with missing fields also crashes. Any run of spaces or tabs should separate fields, and an incomplete entry should simply mean there is no card. Which line counts as the card must not change. The file should also be closed when reading it fails.

The fallback in getSdCardPath only matters when the primary storage is not in the mounted state. It then asks DevMountInfo for the external entry, which is index 1 among the lines of vold.fstab that start with dev_mount. The path stored in that entry becomes the SD card path, and hasSdCard and getExternalCacheDirectory both build on it. A mistake in reading one line of that file therefore spreads to everything that asks for the card.

The cause sits in getInfo. It takes the raw line out of mCache, splits it on a single space character and then reads positions 1 to 4 without checking how many pieces came back. That works for a line written with exactly one space between fields and at least five fields. A table like this is maintained by hand and lined up by eye, so tabs and padding are quite ordinary in it, and neither is handled.

Take a second entry written with tabs: dev_mount, sdcard, /mnt/sdcard, auto and /devices/x, with a tab between each. Splitting on a space gives an array of length one, so the read of unit[LABEL] at index 1 throws ArrayIndexOutOfBoundsException. The only catch in the method is for IOException around the file read, so the exception leaves getInfo and goes up through getSdCardPath. Splitting on a run of whitespace gives five fields instead, and the path comes out as /mnt/sdcard.

The doubled space is worse in a way, because it is silent. With two spaces after dev_mount and single spaces elsewhere, the present split yields an empty string at index 1, sdcard at index 2 and /mnt/sdcard at index 3. The label becomes empty and the path becomes the relative text sdcard. That is neither null nor empty, so nothing rejects it. With the whitespace run as separator the same line gives label sdcard and path /mnt/sdcard.

This matters beyond a wrong string. StoreUtil passes the result of getExternalCacheDirectory to a routine that cleans files by directory, and also uses it to add up used size. Pointing either of them at a relative path built from a label is clearly not what is meant. A storage check that throws because of whitespace in a system file is no better, since a caller that asks whether there is a card expects an answer.

For a line that really lacks fields I want a plain answer instead of an exception. An entry such as dev_mount sdcard2 /mnt/sdcard2 auto has four fields, so today unit[SYSFS_PATH] is out of range and throws. I considered accepting the path anyway, since it is present at index 2. But the entry names no device, so treating it as a usable card would be a guess. getSdCardPath already returns null when it gets a null info, so null is the natural way to say that there is no card here.

The tempting shortcut would be to drop incomplete lines while reading the file, and I do not want that. The lookup goes by position: 0 is internal and 1 is external. If the first line is short and the second is fine, the second is used today, and that is right. Dropping the first would move the second to index 0, and the lookup would then return the third line or nothing. So an incomplete line has to keep its slot, with null stored in it.

That leads me to parse while reading. mCache can hold DevInfo entries in file order, with null for an incomplete one, and getInfo is left with the bounds check and the get. ArrayList accepts null elements, so no marker object is needed. The splitting, the length check and the index constants then meet in one small helper, which takes a line and returns either a filled DevInfo or null.

With a fresh DevInfo for each line, the shared mInfo field has no role left. At present a short line overwrites the label, mount point and path on that shared object before the fourth read fails, so it is left with a mixture of two entries. Checking the length before anything is stored removes that state altogether. The comment warning that a held instance changes later is no longer true either and has to go along with the field.

The minimum length should follow from the constants and not be a loose number. SYSFS_PATH is the highest index at 4, so the required count is SYSFS_PATH plus one, which is five. Longer lines stay fine: a sixth field, such as a second device path, is ignored by the present code and would still be ignored. Trailing blanks do no harm, because split discards trailing empty strings.

One corner does change and I accept it. A line with only four real fields and a doubled space after the path currently splits into five pieces, one of them empty, and so yields its path by accident. Under the new rule it has four fields and counts as incomplete. That is consistent with the same line written with single spaces, which fails outright today. For any line with single spaces and five or more fields, the label, path, mount point and sysfs path are the same as before.

I leave the selection of lines alone. A line still counts only if it begins with dev_mount in the first column, and commented or indented lines stay out. Widening that test would change the numbering of entries on files that are read correctly now, which is exactly the risk I avoid with the null slots. The file is also still read again on every call, because nothing here asks for different timing.

The reading method has a weakness of its own: br.close() is reached only if every readLine succeeds. If one throws, the reader stays open, and since each lookup reads the file again, repeated failures can pile up open handles. A finally block settles that. I prefer it to try-with-resources because older Android levels, the ones most likely to have this file, may not support the latter. Entries gathered before a failure remain in the cache, as they do now, and getInfo goes on to use them after printing the stack trace.

A test should pin down the second entry in four shapes: single spaces, tabs, mixed padding, and four fields only. The first three should give /mnt/sdcard and the last should give null. It should also cover a short first line followed by a good second one, where the second must still be chosen, and a file with only one entry, which gives null. VOLD_FSTAB is a fixed location under the system root, so such a test probably has to reach the parsing by reflection or run with a stubbed Environment. The class comment and the remark in getSdCardPath should state the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Resolves external storage paths. getSdCardPath returns the primary external storage when it is
  * mounted; otherwise DevMountInfo parses vold.fstab under the system root's etc folder and the
- * second line starting with dev_mount is used. hasSdCard and getExternalCacheDirectory build on
- * that path. The cache path also needs init to have set the folder name; without it the text null
+ * second line starting with dev_mount is used. Fields on that line may be separated by any run of
+ * spaces or tabs, and a line that lacks one of its five fields gives no path. hasSdCard and
+ * getExternalCacheDirectory build on the resolved path. The cache path also needs init to have set
+ * the folder name; without it the text null
  * is appended. getDefaultDownloadDirectory works from Environment alone.
  */
 package com.nd.hy.android.hermes.assist.util;
@@ -76,8 +78,8 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return Environment.getExternalStorageDirectory().getAbsolutePath();
         } else {
-            // Fallback when primary storage is not mounted: the second dev_mount entry is used,
-            // and a null entry or an empty path gives null.
+            // Fallback when primary storage is not mounted: the second dev_mount entry is used.
+            // A missing entry, an entry with too few fields or an empty path gives null.
             DevInfo info = DevMountInfo.getInstance().getExternalInfo();
             if (info == null)
                 return null;
@@ -135,17 +137,15 @@
             mCache = new ArrayList<>();
         }
 
+        private static final int DEV_INTERNAL = 0, DEV_EXTERNAL = 1;
+
+        private static DevMountInfo sDev;
+
         /**
-         * One DevInfo instance is reused and overwritten by every getInfo call, so a caller
-         * holding it sees later changes.
+         * One element per line starting with HEAD, in file order. A line with too few fields is
+         * held as null, so that the lines after it keep their index.
          */
-        private DevInfo mInfo;
-
-        private static final int DEV_INTERNAL = 0, DEV_EXTERNAL = 1;
-
-        private static DevMountInfo sDev;
-
-        private ArrayList<String> mCache;
+        private ArrayList<DevInfo> mCache;
 
         public static DevMountInfo getInstance() {
             if (sDev == null)
@@ -156,10 +156,9 @@
         /**
          * Rereads the file on every call; if the file cannot be opened, the cache stays cleared
          * and null is returned. inout indexes the matching lines: 0 for internal, 1 for external.
+         * Null is also returned when the line at that index has too few fields.
          */
         private DevInfo getInfo(int inout) {
-            if (mInfo == null)
-                mInfo = new DevInfo();
             try {
                 initVoldFstabToCache();
             } catch (IOException e) {
@@ -167,16 +166,27 @@
             }
             if (inout >= mCache.size())
                 return null;
-            String dev = mCache.get(inout);
-            // Fields are split on single spaces and read by the index constants below, so a line
-            // needs at least five fields. Example: "dev_mount sdcard /mnt/sdcard auto /devices/x"
-            // gives label sdcard, path /mnt/sdcard, mount point auto and sysfs path /devices/x.
-            String[] unit = dev.split(" ");
-            mInfo.setLabel(unit[LABEL]);
-            mInfo.setMountPoint(unit[MOUNT_POINT]);
-            mInfo.setPath(unit[PATH]);
-            mInfo.setSysFsPath(unit[SYSFS_PATH]);
-            return mInfo;
+            return mCache.get(inout);
+        }
+
+        /**
+         * Splits one dev_mount line on runs of whitespace and reads the fields by the index
+         * constants below. Example: "dev_mount sdcard /mnt/sdcard auto /devices/x" gives label
+         * sdcard, path /mnt/sdcard, mount point auto and sysfs path /devices/x. Fields after the
+         * fifth are ignored.
+         *
+         * @return the parsed entry, or null if the line has fewer than FIELD_COUNT fields
+         */
+        private static DevInfo parseDevMount(String line) {
+            String[] unit = line.split(FIELD_SEPARATOR);
+            if (unit.length < FIELD_COUNT)
+                return null;
+            DevInfo info = new DevInfo();
+            info.setLabel(unit[LABEL]);
+            info.setMountPoint(unit[MOUNT_POINT]);
+            info.setPath(unit[PATH]);
+            info.setSysFsPath(unit[SYSFS_PATH]);
+            return info;
         }
 
         private static final File VOLD_FSTAB = new File(
@@ -186,15 +196,18 @@
         private void initVoldFstabToCache() throws IOException {
             mCache.clear();
             BufferedReader br = new BufferedReader(new FileReader(VOLD_FSTAB));
-            String head = HEAD;
-            String temp = null;
-            while ((temp = br.readLine()) != null) {
-                // Keeps only lines that begin with HEAD; trimToSize then shrinks the list's
-                // storage to the lines kept.
-                if (temp.startsWith(head))
-                    mCache.add(temp);
+            try {
+                String temp = null;
+                while ((temp = br.readLine()) != null) {
+                    // Only lines that begin with HEAD count. An incomplete one is added as null
+                    // and not skipped, because entries are looked up by their position.
+                    if (temp.startsWith(HEAD))
+                        mCache.add(parseDevMount(temp));
+                }
+            } finally {
+                br.close();
             }
-            br.close();
+            // Shrinks the list's storage to the entries kept.
             mCache.trimToSize();
         }
 
@@ -209,6 +222,12 @@
 
         private static final int LABEL = 1, PATH = 2, MOUNT_POINT = 3, SYSFS_PATH = 4;
 
+        // SYSFS_PATH is the last field that is read, so a complete line reaches at least that far.
+        private static final int FIELD_COUNT = SYSFS_PATH + 1;
+
+        // The table may be aligned with tabs or several spaces.
+        private static final String FIELD_SEPARATOR = "\\s+";
+
         public static final String HEAD = "dev_mount";
 
     }
